The throwaway server in the API tests can only answer correctly with plain ASCII. It announces the reply's length in characters but writes its bytes, so a Chinese title in the JSON breaks the response before any assertion runs. The upload check has the same blind spot: its file content and query values are all ASCII.

Let the server answer with any text. Add checks that non-ASCII text survives in the data header, the parsed reply and the upload's query, and that binary file content arrives byte for byte. Existing checks should stay as they are.

The local server answers every request with one string. It passes `reply.length.toLong()` to `sendResponseHeaders` and then writes `reply.toByteArray()`. The first number counts chars and the second call yields UTF-8 bytes. They agree only while every character is ASCII, and the comment above the call says so openly. It is a known limit of the helper rather than a slip, but it keeps a whole class of input out of these tests.

Two replies show it. With the name "Quiet Harbor" the library JSON is 52 chars and 52 bytes, so the declared length is right. With the five-character name "安静的港湾" the same JSON is 45 chars but 55 bytes, because each of those characters takes three bytes in UTF-8. Today the server would declare 45 and try to write 55. `HttpServer` treats the declared number as a hard limit on the response stream, so the write should fail inside the handler and the client would be left with a broken response. A test with such a title would go red because of its own fixture, and would say nothing about `ApiClient`.

The fix is to encode the reply once, when the server is built, and use that one array for both the length and the write. Both replies then declare exactly what they send: 52 for the first and 55 for the second. Another way would be to pass 0 as the length, which makes `HttpServer` send the body chunked and avoids counting altogether. I prefer the exact length, since it keeps the ASCII responses just as they are now. Escaping the title as `\u` sequences in the JSON would also avoid the failure, but then the bytes on the wire would still be ASCII and the decoding of the reply would go untested.

Once the server can send such text, the useful case is a round trip. I send the title as a parameter and have the same title come back in the reply, then compare both ends. The header value is already recorded as decoded JSON in the fourth slot of each request, so it only needs reading through `ApiClient.gson`. I assume `ApiClient.data` takes string values as readily as numbers, which is probably so but is worth confirming when this compiles.

From that header I compare only the `keyword` entry, not the whole map. A signed-in user adds `uid`, and I would rather not depend on whether account state from another test method is still around when this one runs. Nor does the new case sign anyone in, so it does not disturb the expectations of other tests about an absent `uid`.

The upload check has a similar gap. It looks for "PNGDATA" in the body and `path=covers` in the URL, and both would still pass if something on the way treated the file as text or mishandled the query encoding. A real PNG starts with the byte 0x89, which is not valid UTF-8 on its own, so the eight-byte signature makes a small but demanding payload. The recorded body holds one char per byte, so decoding the expected bytes as ISO-8859-1 gives a string that can be searched for directly. I state that property in the helper's description, because the check rests on it.

For the query I pass "封面" as the path and expect `&path=%E5%B0%81%E9%9D%A2`, the percent-encoded UTF-8 form of those two characters. The recorded URL is the raw one, so the assertion pins the encoding itself. I leave the file name as "cover.png": how a multipart header carries a non-ASCII file name depends on the HTTP library's version, and that is a separate question from file content and query values.

I keep these as two separate test methods, one for text in the header and reply and one for uploads, so a failure names the direction that broke. The existing assertions on the upload stay untouched. The comment about lengths matching only for ASCII stops being true and has to go, and the opening description of the test should mention the new coverage.

@@ -2,7 +2,7 @@
  * Checks the ApiService wiring against a throwaway HttpServer. A call POSTs to a path named after
  * its service, carries its parameters only in the data header, and parses the JSON reply. A
  * signed-in user adds uid, and a multipart upload puts its query values in the URL and its file in
- * the body.
+ * the body. Text and bytes outside ASCII come through unchanged in either direction.
  */
 package com.miaomiao.miaomiao
 
@@ -22,8 +22,12 @@
 
     private val requests = ArrayList<List<String>>()
 
-    /** A local server of the test's own that records each request and answers with reply. */
+    /**
+     * A local server of the test's own that records each request and answers with reply, sent as
+     * UTF-8. The request body is recorded with one char per byte, so binary content can be checked.
+     */
     private fun server(reply: String): String {
+        val replyBytes = reply.toByteArray()
         // Port 0 takes a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
@@ -32,9 +36,9 @@
             // string "null".
             val data = exchange.requestHeaders.getFirst("data")?.let { String(Base64.decode(it, Base64.NO_WRAP)) }
             requests.add(listOf(exchange.requestMethod, exchange.requestURI.toString(), body, data.toString()))
-            // reply.length counts chars, which equals bytes for ASCII replies like these.
-            exchange.sendResponseHeaders(200, reply.length.toLong())
-            exchange.responseBody.use { it.write(reply.toByteArray()) }
+            // The length is counted in bytes, which exceeds reply.length for text outside ASCII.
+            exchange.sendResponseHeaders(200, replyBytes.size.toLong())
+            exchange.responseBody.use { it.write(replyBytes) }
         }
         server.start()
         return "http://127.0.0.1:${server.address.port}/"
@@ -64,4 +68,29 @@
         assertTrue(upload[1], upload[1].startsWith("/App.Distribute.Core?service=upload&lang_type=en&path=covers"))
         assertTrue(upload[2].contains("filename=\"cover.png\"") && upload[2].contains("PNGDATA"))
     }
+
+    @Test
+    fun textOutsideAsciiSurvivesTheDataHeaderAndTheReply() {
+        val name = "安静的港湾"
+        val api = ApiClient.create(server("""{"items":[{"id":4,"name":"$name"}],"total":1}"""))
+        val reply = api.getNovelLibraryList(ApiClient.data("keyword" to name)).blockingFirst()
+        assertEquals(name, reply.items.single().name)
+        assertEquals(1, reply.total)
+        // Only the keyword is compared, so a uid in the header would not matter here.
+        val sent = ApiClient.gson.fromJson(requests.single()[3], Map::class.java)
+        assertEquals(name, sent["keyword"])
+    }
+
+    @Test
+    fun uploadsKeepTheirBytesAndEncodeTheirQueryValues() {
+        val api = ApiClient.create(server("""{"items":[{"id":4,"name":"Quiet Harbor"}],"total":1}"""))
+        // The PNG signature opens with 0x89, which is not valid UTF-8 on its own.
+        val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val part = MultipartBody.Part.createFormData("file", "cover.png", RequestBody.create(MediaType.get("image/png"), png))
+        api.uploadImageWithLangType("upload", "en", part, "封面", "s1", "android", "7").blockingFirst()
+        val upload = requests.single()
+        // The recorded URL is the raw one, so the path shows as percent-encoded UTF-8.
+        assertTrue(upload[1], upload[1].contains("&path=%E5%B0%81%E9%9D%A2"))
+        assertTrue(upload[2].contains(png.toString(Charsets.ISO_8859_1)))
+    }
 }
